The deposit confirmation screen says the same thing several times over. Each of its three label-to-code conversions spells out its own chain of comparisons with hand-written codes, and each of the six labels is looked up in one place and filled in another, through variables whose names do not match what they show. That makes it easy to put a value in the wrong label or give an option the wrong code. Please simplify this so each option list and each label is stated once. Displayed texts, returned codes and behaviour for unknown or null input must stay exactly as they are.

There are two kinds of repetition here, and they have the same cause: a small mapping is written out as statements instead of being stated as a mapping. The first is in mapDepositType, mapRateType and mapMaturityType. The second is in onPushInStart, where six text views are found in one block and filled in another.

In the three map methods the shape is identical. Each starts with an empty response, compares the input against one label after another, assigns a digit in the matching branch and returns the response at the end. The digits always run "0", "1", "2" in the order of the branches, and the rate method simply stops at "1". So the only real information in each method is an ordered list of labels; everything else is the same control flow typed three times.

That matters because the digit and the label are tied together only by someone typing them correctly. If an option is added, the person doing it copies a branch and has to remember to change both the label and the code. A forgotten change gives two options the same code, and nothing in the structure draws attention to it.

The six labels have a different weakness. The variable names suggest amounts and currencies, but tvInAmount is the period view, tvCurrency is the rate view, and hint is the deposit amount. To check that the entry at index 3 ends up in the rateType view, I have to go from the setText call back to the lookup, past the two button lookups, and ignore the name on the way. The numbered Chinese comments, which say what each item is, sit with the lookups and not with the values.

For the codes, I want one ordered array of labels per option type and a single lookup that returns the position of the matching label as text. The arrays go at the top of the class with a comment saying that position is the code, because that turns array order into something that must not be rearranged casually. The three map methods stay, with the same names, signatures and modifiers, and each becomes a single return.

I considered a map from label to code. It would make the code explicit again, but it needs setup code for each option type and gives nothing back while the codes are simply consecutive from zero. A switch on strings would keep the three separate bodies, so it does not remove the duplication, and it depends on the language level the project builds with. Arrays.asList(labels).indexOf(input) is tempting, but it treats null as a value that is just not found, which is a different result from today.

That null case is the main edge to protect. At present each method calls input.equals(...), so a null input throws NullPointerException at the first comparison. The shared lookup therefore also calls equals on the input and not on the array element, and since none of the arrays is empty, the first pass always makes that call. I leave a short comment there, because swapping the operands looks like a harmless tidy-up and would quietly turn the exception into an empty code.

Unknown text is the other edge. Today it falls through every branch and yields the empty string, and the lookup returns the empty string once the loop finishes without a match. The match stays exact, with no trimming or case handling. The returned string is now built from the index by String.valueOf, so it is equal in content to the former literal but not the same object; that would matter only to a caller comparing with ==, which is unlikely, though a quick look at the callers settles it.

Taking mapDepositType with "整存整付": the present lines fail the test against "定期存款", match the second branch and return "1". In the new form the loop compares against position 0, then matches at position 1 and returns "1". With mapRateType and "本金續存", which is not a rate label, the present lines leave the response empty, and the new lines run through both rate labels and also return the empty string.

For the screen itself I want one small helper that takes a view id and a text, finds the TextView and sets the text. Each of the six items then becomes one call with its numbered comment directly above it, so the id, the list index and any suffix are read together. The misleading local names disappear because nothing needs a local any more. The helper takes a CharSequence, which is what setText accepts, so it asks no more of the formatter results than the present calls do.

The texts must come out the same. If entry 2 is "12", the present lines put "12個月" into the view with id periodType through tvInAmount, and the new call puts the same "12個月" into the same view. Entry 0 still goes through formatDateOrEmpty. That is a curious formatter for something labelled as an account, but whether it is right is a separate question, and a simplification should not change what the customer sees. Entry 5 still goes through formatAmountNoCents with 萬元 appended.

The order of work changes only slightly: each view is now looked up just before it is filled, after the two buttons have been found, instead of all six up front. The labels are still filled in index order, so a list that is too short still fails at the same index with the earlier labels already written. A missing view would still cause a NullPointerException on setText, as now.

Nothing outside the class should need to change. SaveSubmitClickListener starts this screen by its class, and ConfirmDeferralClickListener takes an instance in its constructor; neither depends on how labels or codes are produced inside. The map methods are package-private and probably called by the confirm listener in the same package, which is why I keep their signatures exactly. The one existing comment that needs mending is in mapMaturityType, which speaks of the order tested; it should point to the order of the label array instead.

A test should pin every label of every option type to its code, since array order now decides the result: three for the deposit type, two for the rate type and three for the maturity type. It should also check that an unlisted text gives the empty string and that null throws NullPointerException in each method. For the screen, opening it with six distinct entries and checking each view id against its expected text, including both suffixes, would catch a swapped index or id.

@@ -24,6 +24,17 @@
 
 public class ConfirmCurrentAndSavesToDeferral extends PhoneNavScreen {
 
+    // Option labels in code order: the position of a label is the code returned for it, so the
+    // entries must not be reordered.
+    /** 存款種類 */
+    private static final String[] DEPOSIT_TYPE_LABELS = {"定期存款", "整存整付", "存本取息"};
+
+    /** 利率計算方式 */
+    private static final String[] RATE_TYPE_LABELS = {"固定利率", "機動利率"};
+
+    /** 到期處理方式 */
+    private static final String[] MATURITY_TYPE_LABELS = {"到期解約", "本金續存", "本息續存"};
+
     @Override
     protected void setupViews() {
         setContentView(R.layout.confirm_currs_and_saves_to_deferral);
@@ -47,31 +58,26 @@
         ArrayList<String> info_currs_and_saves = extras
                 .getStringArrayList("currentAndSavesToDeferral");
 
-        // 1.帳戶
-        TextView tvOutAmount = (TextView) findViewById(R.id.account);
-        // 2.定存類型
-        TextView tvOutType = (TextView) findViewById(R.id.depositType);
-        // 3.存單期別(月)
-        TextView tvInAmount = (TextView) findViewById(R.id.periodType);
-        // 4.利率計算方式(固定利率、機動利率)
-        TextView tvCurrency = (TextView) findViewById(R.id.rateType);
-        // 5.存款方式
-        TextView tvMoney = (TextView) findViewById(R.id.saveWays);
-        // 6.存款金額
-        TextView hint = (TextView) findViewById(R.id.amounts);
-
         Button confirmButton = (Button) findViewById(R.id.confirmButton);
         Button cancelButton = (Button) findViewById(R.id.cancelButton);
 
         // Entry 0 goes through AmountFormatter.formatDateOrEmpty, and entry 2 gets the month
         // suffix 個月. Entry 5 is formatted without cents and gets the suffix 萬元. Entries 1, 3 and 4
         // are shown as given.
-        tvOutAmount.setText(AmountFormatter.formatDateOrEmpty(info_currs_and_saves.get(0)));
-        tvOutType.setText(info_currs_and_saves.get(1));
-        tvInAmount.setText(info_currs_and_saves.get(2) + "個月");
-        tvCurrency.setText(info_currs_and_saves.get(3));
-        tvMoney.setText(info_currs_and_saves.get(4));
-        hint.setText(AmountFormatter.formatAmountNoCents(info_currs_and_saves.get(5)) + "萬元");
+        // 1.帳戶
+        setLabelText(R.id.account,
+                AmountFormatter.formatDateOrEmpty(info_currs_and_saves.get(0)));
+        // 2.定存類型
+        setLabelText(R.id.depositType, info_currs_and_saves.get(1));
+        // 3.存單期別(月)
+        setLabelText(R.id.periodType, info_currs_and_saves.get(2) + "個月");
+        // 4.利率計算方式(固定利率、機動利率)
+        setLabelText(R.id.rateType, info_currs_and_saves.get(3));
+        // 5.存款方式
+        setLabelText(R.id.saveWays, info_currs_and_saves.get(4));
+        // 6.存款金額
+        setLabelText(R.id.amounts,
+                AmountFormatter.formatAmountNoCents(info_currs_and_saves.get(5)) + "萬元");
 
         // 確認
         confirmButton.setOnClickListener(new ConfirmTransferClickListener(this, confirmButton));
@@ -120,15 +126,7 @@
     String mapDepositType(String input) {
         // Exact match only: any other text maps to the empty string, and a null input throws
         // NullPointerException. For example, "整存整付" gives "1".
-        String response = "";
-        if (input.equals("定期存款")) {
-            response = "0";
-        } else if (input.equals("整存整付")) {
-            response = "1";
-        } else if (input.equals("存本取息")) {
-            response = "2";
-        }
-        return response;
+        return labelToCode(DEPOSIT_TYPE_LABELS, input);
     }
 
     /**
@@ -137,30 +135,44 @@
     String mapRateType(String input) {
         // Same scheme with two labels: "固定利率" gives "0", "機動利率" gives "1", and anything else gives
         // "".
-        String response = "";
-        if (input.equals("固定利率")) {
-            response = "0";
-        } else if (input.equals("機動利率")) {
-            response = "1";
-        }
-        return response;
+        return labelToCode(RATE_TYPE_LABELS, input);
     }
 
     /**
      * 到期處理方式(到期解約、本金續存、本息續存)
      */
     final String mapMaturityType(String input) {
-        // The three labels map to "0", "1" and "2" in the order tested; unmatched input returns
-        // "".
-        String response = "";
-        if (input.equals("到期解約")) {
-            response = "0";
-        } else if (input.equals("本金續存")) {
-            response = "1";
-        } else if (input.equals("本息續存")) {
-            response = "2";
+        // The three labels map to "0", "1" and "2" in the order of MATURITY_TYPE_LABELS; unmatched
+        // input returns "".
+        return labelToCode(MATURITY_TYPE_LABELS, input);
+    }
+
+    /**
+     * 選項文字轉代碼
+     *
+     * @param labels the option labels in code order
+     * @param input the label to look up, not null
+     * @return the position of the label as text, or "" when no label matches
+     */
+    private static String labelToCode(String[] labels, String input) {
+        for (int i = 0; i < labels.length; i++) {
+            // Called on input, so that a null input throws NullPointerException.
+            if (input.equals(labels[i])) {
+                return String.valueOf(i);
+            }
         }
-        return response;
+        return "";
+    }
+
+    /**
+     * 將文字寫入指定的標籤
+     *
+     * @param viewId the id of the TextView
+     * @param text the text to show
+     */
+    private void setLabelText(int viewId, CharSequence text) {
+        TextView label = (TextView) findViewById(viewId);
+        label.setText(text);
     }
 
 
